The fuelling summary screen only works well in portrait. The banner is scaled to the full available width, so on a phone held sideways or a tablet in landscape it can take most or all of the height. The header, amount, litres and both buttons are then pushed below the fold. In a space that is wide enough and wider than it is tall, show the banner beside the summary instead of above it. Also put the close and receipt buttons next to each other there, so less scrolling is needed. Portrait and narrow windows must look and behave as they do now.

VelmetroSummaryContent has a single arrangement today. An outer Column holds one scrolling Column, and everything sits in that inner one: the banner first, then the headers, the texts and the two buttons. Nothing in it looks at the shape of the space it gets, so a landscape window receives the portrait stack stretched sideways.

The cause is the Image. It takes fillMaxWidth with 32.dp of padding and ContentScale.FillWidth, so its height follows from the width alone. In portrait that is a sensible banner. In landscape the width is the large dimension, and the banner grows as the height available for it shrinks. The screen exists to tell the user what the session cost, yet that part is pushed out of the viewport.

Take a space of 800 by 300 dp. Under the present lines the image is 800 minus 64, so 736 dp wide. I don't know the drawable's proportions from the code, but if it were twice as wide as tall it would be 368 dp high before padding, which already exceeds the viewport. The user would see a cropped banner and have to scroll to find even the title.

Capping the banner's height in the existing stack is the smallest remedy, but I don't think it is enough. The headers, the amount, a 56.dp button, a receipt button with 24.dp above it and the 40.dp bottom gap still add up in a short window, while the width on either side stays empty. Placing the banner beside the details uses the dimension that is plentiful, so I prefer two panes.

For the decision I measure the space the composable is given and do not read the device orientation. A BoxWithConstraints takes the caller's modifier and compares maxWidth with maxHeight. In split screen the window can be narrow while the device is in landscape, and the orientation flag would not describe the room this content really has. The price is that such a container does not support intrinsic measurements. A full screen destination probably never asks for them, but it is worth checking where the content is placed.

Being wider than tall is not sufficient on its own. A 400 by 360 dp window passes that comparison, and splitting it would leave both panes cramped and the buttons unreadable. I therefore also require at least 600 dp of width, held in one named constant. The height comparison is strict, so a square window stays stacked. A short landscape window below 600 dp also keeps today's stack. That is a limit I accept, because side by side panes would not fit it well either.

With the same 800 by 300 dp, the new condition holds. I split the row two to three in favour of the details, since they carry the text and the buttons. The banner gets a 320 dp pane, 256 dp inside its padding, and the details get 480 dp. With the same assumed two to one drawable, ContentScale.Fit makes the banner 256 by 128 dp if the bottom inset is zero, and the title starts 32 dp from the top of its own pane.

A 360 by 640 dp portrait space fails the condition on both counts. The banner there is still 360 minus 64, so 296 dp wide, still scaled with FillWidth, and still scrolls together with everything else. The children come in the same order with the same modifiers, which is what the portrait requirement asks for.

The scrolling column needs care because the content uses weighted spacers. Inside a vertical scroll the maximum height is unbounded, so those spacers can only share out the minimum height. At present weight(1f) in the outer Column supplies that minimum. Filling the maximum height ahead of verticalScroll gives the same minimum, so the outer Column with its single child is no longer needed. In the wide pane I keep that order too, and put the top padding after the scroll modifier so it moves with the content.

In the wide arrangement only the details scroll. The banner stays put, so it cannot be scrolled clear of whatever the caller reserves at the bottom. I pass the bottom inset from values down and pad the banner with it. The details keep the existing final Spacer of that inset plus 40.dp, so I don't add the inset to that pane a second time. Only the bottom part of values is consumed around here, and I leave it that way, since side insets are a separate question.

The buttons are the other consumer of height. Stacked, they need 56 dp, then 24 dp, then the receipt button itself. In the wide case I put them in one row with equal weights, a 16 dp gap and the same 32 dp side inset. In the 480 dp pane each gets 200 dp, and at the 600 dp threshold the 360 dp pane still leaves 140 dp each. The row also has 16 dp above it, because the weighted spacer before it can collapse to nothing when the content overflows. Labels, callbacks and the enabled condition are the same in both forms.

ViewReceiptButton centres itself with a ColumnScope alignment and brings its own top padding, so it doesn't suit a row. I leave it alone and use it for the stacked form, and write the outlined button directly in the row with the same string resource. That repeats one label lookup. Changing the signature of a public composable to avoid it would be a worse trade, as other files may call it.

The scroll state is remembered before the choice of arrangement, so a window that is resized without being recreated keeps one state across both forms. The stored offset may point to a different line afterwards because the content height differs, and the scroll container limits it to the new range. The public parameters of VelmetroSummaryContent stay as they are, and the new pieces are private.

A test should render the content in fixed sizes. At 800 by 300 dp the title should start to the right of the banner pane and the two buttons should share a top edge. At 360 by 640 dp the receipt button should lie below the close button. Sizes of 599 and 600 dp wide with a height of 300 pin the width threshold, and 700 by 700 pins the strict comparison. In both forms a click on close should reach onClose, and the receipt button should ignore clicks while isReceipt is false. Bounds and callbacks cover the behaviour without tying the test to the nesting.

@@ -5,18 +5,22 @@
  * shows a banner image, an aborted or success header, the date, the amount, the litres, a close
  * button and a receipt button. The system back gesture and the close button call the same
  * view-model method. The receipt button is enabled only when the session status is
- * RECEIPT_GENERATED.
+ * RECEIPT_GENERATED. In a space that is wide enough and wider than tall, the banner stands beside
+ * the rest instead of above it, and the two buttons share one row.
  */
 package app.velmetro.summary
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +49,10 @@
 import app.theme.OmniAppTheme.typography
 import java.util.Locale
 
+// Below this width two panes would be too cramped, so the stacked arrangement is kept even when
+// the space is wider than tall.
+private val WideSummaryMinWidth = 600.dp
+
 @Composable
 fun VelmetroFinishedScreen(
     modifier: Modifier = Modifier,
@@ -106,34 +114,14 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp)
 ) {
-    val scrollableState = rememberScrollState()
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this scrolling column the height left over in the outer column, so long
-        // content scrolls inside it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(scrollableState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    BoxWithConstraints(modifier = modifier) {
+        // The space given to this composable decides, not the device orientation, so split screen
+        // windows get the arrangement that fits them.
+        val isWide = maxWidth >= WideSummaryMinWidth && maxWidth > maxHeight
+        VelmetroSummaryPanes(isWide = isWide, bottomInset = values.calculateBottomPadding()) {
             // One horizontal inset is shared by the headers, texts and close button so their edges
             // line up. The image uses its own 32.dp padding on all sides.
             val horizontalPadding = 32.dp
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                painter = painterResource(id = R.drawable.fuel_summary_branded),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
             VelmetroSummaryHeaders(isAborted, horizontalPadding)
             Spacer(modifier = Modifier.weight(1f))
             Text(
@@ -158,21 +146,74 @@
                 style = typography.body
             )
             Spacer(modifier = Modifier.weight(1f))
-            OmniPrimaryButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = horizontalPadding)
-            ) {
-                Text(text = stringResource(R.string.fuel_summary_success_button_close))
-            }
-            ViewReceiptButton(enabled = isReceipt, onClick = onViewReceiptClick)
+            VelmetroSummaryActions(
+                isWide = isWide,
+                horizontalPadding = horizontalPadding,
+                isReceipt = isReceipt,
+                onClose = onClose,
+                onViewReceiptClick = onViewReceiptClick
+            )
             // 40.dp is added to the bottom inset from values, so the last button can scroll clear
             // of whatever the caller reserved that padding for.
             Spacer(modifier = Modifier.height(values.calculateBottomPadding() + 40.dp))
         }
     }
+}
+
+/**
+ * Places the banner above [details], or beside them when [isWide] is true. Only the details scroll
+ * in the wide arrangement, so the banner is kept clear of [bottomInset] by padding.
+ */
+@Composable
+private fun VelmetroSummaryPanes(
+    isWide: Boolean,
+    bottomInset: Dp,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val scrollableState = rememberScrollState()
+
+    // In both branches the height is filled before verticalScroll. That gives the scrolling column
+    // a minimum height, which the weighted spacers in details share out.
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            VelmetroSummaryImage(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .padding(bottom = bottomInset),
+                contentScale = ContentScale.Fit
+            )
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollableState)
+                    .padding(top = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollableState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VelmetroSummaryImage(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            details()
+        }
+    }
+}
+
+@Composable
+private fun VelmetroSummaryImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        modifier = modifier.padding(32.dp),
+        painter = painterResource(id = R.drawable.fuel_summary_branded),
+        contentDescription = null,
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -205,6 +246,48 @@
     )
 }
 
+@Composable
+private fun ColumnScope.VelmetroSummaryActions(
+    isWide: Boolean,
+    horizontalPadding: Dp,
+    isReceipt: Boolean,
+    onClose: () -> Unit,
+    onViewReceiptClick: () -> Unit
+) {
+    if (isWide) {
+        // A wide space is usually short, so the buttons share one row to save height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(56.dp)
+            OmniPrimaryButton(onClick = onClose, modifier = buttonModifier) {
+                Text(text = stringResource(R.string.fuel_summary_success_button_close))
+            }
+            OmniOutlineButton(
+                modifier = buttonModifier,
+                enabled = isReceipt,
+                onClick = onViewReceiptClick,
+            ) { Text(text = stringResource(R.string.fuel_summary_success_button_receipt)) }
+        }
+    } else {
+        OmniPrimaryButton(
+            onClick = onClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(horizontal = horizontalPadding)
+        ) {
+            Text(text = stringResource(R.string.fuel_summary_success_button_close))
+        }
+        ViewReceiptButton(enabled = isReceipt, onClick = onViewReceiptClick)
+    }
+}
+
 /**
  * The ColumnScope receiver allows align(CenterHorizontally), so this composable can only be called
  * inside a Column. When enabled is false the button shows but does not call onClick.
